The splash native-ad coroutine fills the ad container and then calls the optional callback, but it never touches the container's visibility. On a splash screen the container is often kept hidden until an ad is ready. Today each caller has to reveal it in the callback, or in a second step, which is easy to forget and can leave a filled but invisible ad. Callers should be able to ask this step to show the container once it is filled, before their callback runs. Existing callers must keep exactly today's behaviour.

Right now `invokeSuspend` rethrows any failure in the resumed result. It then calls `NativeAdHandlerKt.populateNativeAdView(activity, layout, layoutRes, nativeAd)` and hands `nativeAd` to `onLoaded` if there is one. Nothing in that path sets the `FrameLayout`'s visibility. Whether the container appears depends on its state before the call, and probably on whatever `populateNativeAdView` does inside. That still has to be checked, but from these lines the coroutine makes no promise about it. On a splash screen the common pattern is a container set to GONE until an ad arrives. A caller using that pattern has to flip visibility inside `onLoaded`, which mixes view plumbing into a callback meant for the ad itself.

What I want is an opt-in flag carried by the coroutine. When it is set, the coroutine makes the container VISIBLE right after populating it. When it is not set, nothing changes. The flag must survive `create` and `invoke`, because both build a fresh instance from the current fields. If either one dropped the flag, a restarted or directly invoked run would quietly lose the behaviour.

I considered leaving this to the callback, since the code already hints at that route: the callback runs after population, and the comment says so. But that pushes the same two lines into every caller and makes `onLoaded` mandatory just to get a visible ad. I also considered calling `setVisibility` unconditionally. That would change behaviour for callers that keep the container hidden on purpose, for example until a splash animation ends, and the task asks that existing callers see no difference.

For compatibility I keep the existing six-argument constructor exactly as it is. It now delegates to a new constructor that takes a `boolean showLayout` just before the continuation, and it passes `false`. Anything that constructs the class today compiles unchanged and gets today's behaviour. The new field is `public final`, like the other captured fields. `create` and `invoke` both use the new constructor and forward `showLayout`. Setting visibility needs `android.view.View`, so that import is part of the change.

Ordering matters. Visibility is set after `populateNativeAdView`, so the user never sees an empty or half-built container. It is set before `onLoaded`, so the callback sees a container that is both filled and shown. The comment that currently says the callback sees the layout already filled has to mention visibility too, or it becomes incomplete.

Edge cases: if `populateNativeAdView` throws, the exception still propagates and visibility is never set. That is correct, because a failed fill should not reveal an empty box. If the result carries a failure, `throwOnFailure` rethrows before any view work, as today. With `showLayout` false, the code never touches visibility, so the container stays GONE, INVISIBLE or VISIBLE as it was. With `showLayout` true and the container already VISIBLE, the call is harmless. The body still has no suspension points, so it finishes in one step and returns `Unit.INSTANCE`.

Two examples. Take a container starting GONE, built through the old constructor. Today the run populates it, calls `onLoaded`, and leaves it GONE. After the change the same call still leaves it GONE, because the flag defaults to false. Now take the same container built with `showLayout` true. After the run it is VISIBLE, and `onLoaded`, if given, is invoked after that with the same `nativeAd`.

A test should pin down four things. A run with the flag off leaves visibility unchanged. A run with the flag on ends with VISIBLE. Visibility is already VISIBLE when `onLoaded` is called, which can be checked by reading `layout.getVisibility()` inside the callback. And `create` and `invoke` each produce instances with the same `showLayout` as the original, so the flag is not lost when the coroutine is restarted.

@@ -8,6 +8,7 @@
 package ads;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -29,18 +30,25 @@
     public final int layoutRes;
     public final NativeAd nativeAd;
     public final Function1<NativeAd, Unit> onLoaded;
+    // When true, the layout is made visible once it has been populated.
+    public final boolean showLayout;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        LoadNativeAdSplashContinuation loadNativeAdSplashContinuation = new LoadNativeAdSplashContinuation(activity, layout, layoutRes, nativeAd, onLoaded, continuation);
+        LoadNativeAdSplashContinuation loadNativeAdSplashContinuation = new LoadNativeAdSplashContinuation(activity, layout, layoutRes, nativeAd, onLoaded, showLayout, continuation);
         Unit unit = Unit.INSTANCE;
         loadNativeAdSplashContinuation.invokeSuspend(unit);
         return unit;
     }
 
     public LoadNativeAdSplashContinuation(Activity activity, FrameLayout layout, int layoutRes, NativeAd nativeAd, Function1<? super NativeAd, Unit> onLoaded, Continuation<? super LoadNativeAdSplashContinuation> continuation) {
+        // Leaves the layout's visibility untouched, as before.
+        this(activity, layout, layoutRes, nativeAd, onLoaded, false, continuation);
+    }
+
+    public LoadNativeAdSplashContinuation(Activity activity, FrameLayout layout, int layoutRes, NativeAd nativeAd, Function1<? super NativeAd, Unit> onLoaded, boolean showLayout, Continuation<? super LoadNativeAdSplashContinuation> continuation) {
         // Arity 2 matches the Function2 shape of a coroutine scope plus a continuation.
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -48,20 +56,24 @@
         this.layoutRes = layoutRes;
         this.nativeAd = nativeAd;
         this.onLoaded = (Function1<NativeAd, Unit>) onLoaded;
+        this.showLayout = showLayout;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadNativeAdSplashContinuation(activity, layout, layoutRes, nativeAd, onLoaded, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadNativeAdSplashContinuation(activity, layout, layoutRes, nativeAd, onLoaded, showLayout, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // If the resumed result carries a failure, it is rethrown here, before any view work.
         ResultKt.throwOnFailure(result);
-        // The view is populated before the callback runs, so the callback sees the layout already
-        // filled.
+        // The view is populated, and shown if requested, before the callback runs, so the
+        // callback sees the layout already filled (and visible when showLayout is set).
         NativeAdHandlerKt.populateNativeAdView(activity, layout, layoutRes, nativeAd);
+        if (showLayout) {
+            layout.setVisibility(View.VISIBLE);
+        }
         Function1<NativeAd, Unit> function1 = this.onLoaded;
         if (function1 != null) {
             function1.invoke(nativeAd);
